When the system refuses NFC foreground dispatch and usage access is missing, recovery is unreliable. The settings screen keeps coming back for a user who declines: the limit pauses it for one call, then starts over. The limit is also shared by all activities. A device without that screen crashes the caller, and the log claims dispatch is enabled even after a refusal. Usage access itself is guessed from recent usage data rather than from the actual grant. Please limit the prompts per activity instance, with no restart while access stays missing, survive and log a missing settings screen, report success only when dispatch is on, and read the real grant.

The trouble sits in what happens after enableForegroundDispatch throws SecurityException. The handler logs the error, asks hasUsageAccess, and if that is false opens the usage access settings through startActivityForResult, guarded by the static usageAccessAttempts. Each part of that path has a weakness, and they compound, so I want to treat the recovery as one piece of work rather than adjust the counter alone.

The counter is the most visible problem. The condition is usageAccessAttempts++ > 3, and the branch it guards sets the counter back to 0. Starting from 0, calls one to four see the values 0, 1, 2 and 3 and each opens settings. Call five sees 4, resets and returns quietly. Call six sees 0 again and opens settings once more. So a user who does not want to grant access gets four launches in every five calls, without end. RfidActivity passes itself to enableNfcForeground, probably each time it comes to the foreground, in which case returning from settings is itself enough to trigger the next round.

Because the counter is a single static int, it also mixes up activities. If one screen uses three launches and another then hits the same refusal, the second gets only one before the pause. I prefer a count per activity instance: a map from Activity to Integer. A static map must not keep finished activities alive, so WeakHashMap fits; Activity uses identity for equality unless a subclass overrides it, which is what I want here. I keep the allowance at four, since that is how many launches the present condition permits before it pauses, but reaching it no longer clears anything.

With the new lines, the same instance refused six times without access opens settings on calls one to four and does nothing beyond the error log on calls five and six. The entry goes away in two cases: access turns out to be present, as the old code already does with its reset, or dispatch succeeds. The second is new and sensible, because success means the earlier prompting did its job, and a later refusal on the same screen deserves a fresh allowance.

I considered keying by activity class instead. That would survive recreation after a rotation, but it would also silence every later reading session in the same process once a user had declined four times. Keying by instance means a recreated activity starts from zero, which I accept: a new screen is a reasonable moment to ask again. The remaining cost is that a device which destroys activities whenever they leave the foreground could still prompt repeatedly, since each return creates a new instance.

Next is hasUsageAccess. It queries usage stats for the last 1,000,000 ms and treats a non-empty list as proof of access. That infers a setting from data. If the grant exists but the query returns an empty list for that window, stats.size() > 0 gives false and the user is sent to a screen where the switch is already on. The platform can answer the question directly: AppOpsManager holds the mode for OPSTR_GET_USAGE_STATS for this uid and package. For that same example, MODE_ALLOWED now gives true whatever the usage history contains. Widening the window would only make the wrong answer rarer.

One mode needs care. MODE_DEFAULT means no explicit choice is recorded, and then the PACKAGE_USAGE_STATS permission itself decides, so I check that with checkCallingOrSelfPermission. Any other mode that is not MODE_ALLOWED counts as no access. The method stays public with the same signature and a boolean result, but any other caller will now get the answer from the grant, which can differ from before exactly when the usage data was misleading. I use checkOpNoThrow because it avoids a version branch; newer SDKs may mark it as deprecated, but it is still available.

The launch itself is the third gap. Android does not guarantee that every device has an activity for ACTION_USAGE_ACCESS_SETTINGS. Today a missing one raises ActivityNotFoundException inside the catch block, and nothing there handles it, so it escapes enableNfcForeground. I catch that exception and log it as an error. The count goes up only after startActivityForResult returns, so a failed launch does not use up an attempt. The intent and the request code 0 stay as they are, since an activity may rely on them in its result handling.

Finally, the message "NFC adapter dispatch enabled for" comes after the try statement, so it is also written after a refusal that opened settings. Moving it directly behind enableForegroundDispatch makes it true whenever it appears. The handler then only chooses between dropping the entry and asking for access, and the asking moves to a small private method with its own try. enableNfcForeground keeps its parameters and still returns nothing, so RfidActivity's call compiles untouched.

Tests should use an adapter that throws SecurityException and an activity without access, and pin down four launches over six calls, with a second instance getting its own four. Others should cover a success in between restoring the allowance, ActivityNotFoundException not escaping, and the enabled message being absent after a refusal. For hasUsageAccess, I would check MODE_ALLOWED, MODE_IGNORED, and MODE_DEFAULT with the permission both granted and denied.

@@ -1,18 +1,20 @@
 /*
  * Turns NFC foreground dispatch on and off so that IsoDep tags go to the given activity, and
  * classifies result codes as NFC errors. When enabling throws SecurityException, it checks
- * usage-stats access and may open the usage access settings screen, limited by a static attempt
- * counter shared by all calls.
+ * usage-stats access and may open the usage access settings screen, a limited number of times for
+ * each activity instance.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.PendingIntent;
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
@@ -20,22 +22,28 @@
 
 import com.ralnevio.documentreader.api.DocumentReaderManager;
 
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NfcDispatchUtils {
+    private static final int MAX_USAGE_ACCESS_LAUNCHES = 4;
+
     /**
-     * Counts launches of the settings screen; it is reset to 0 when access is found or once the
-     * cap is passed.
+     * Counts launches of the settings screen for each activity instance; an entry is dropped when
+     * access is found or dispatch is enabled.
      */
-    private static int usageAccessAttempts = 0;
+    private static final Map<Activity, Integer> usageAccessLaunches = new WeakHashMap<>();
 
     public static boolean hasUsageAccess(Context context) {
-        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        long timeNow = System.currentTimeMillis();
-        // The window is the last 1,000,000 ms, about 16.7 minutes; a non-empty result is taken to
-        // mean usage access is granted.
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timeNow - 1000000, timeNow);
-        return stats.size() > 0;
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                context.getApplicationInfo().uid, context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice is recorded, so the permission itself decides.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean isNfcErrorCode(int result){
@@ -65,20 +73,16 @@
         String[][] techList = new String[][]{{IsoDep.class.getName()}};
         try {
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, filters, techList);
+            usageAccessLaunches.remove(activity);
+            DocumentReaderManager.getInstance().logger.debug("NFC adapter dispatch enabled for " + techList[0][0]);
         }catch (SecurityException e){
             DocumentReaderManager.getInstance().logger.error("Nfc security error: " + e.getMessage());
             if (hasUsageAccess(activity)) {
-                usageAccessAttempts = 0;
-                return;
-            } else if (usageAccessAttempts++ > 3){
-                usageAccessAttempts = 0;
-                return;
+                usageAccessLaunches.remove(activity);
+            } else {
+                openUsageAccessSettings(activity);
             }
-            DocumentReaderManager.getInstance().logger.debug("Start ACTION_USAGE_ACCESS_SETTINGS intent");
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 0);
         }
-        // Also reached after a SecurityException that led to the settings screen.
-        DocumentReaderManager.getInstance().logger.debug("NFC adapter dispatch enabled for " + techList[0][0]);
     }
 
     public static void disableNfcForeground(Activity activity, NfcAdapter nfcAdapter) {
@@ -88,4 +92,19 @@
         }
     }
 
+    private static void openUsageAccessSettings(Activity activity) {
+        Integer launches = usageAccessLaunches.get(activity);
+        int count = launches == null ? 0 : launches;
+        if (count >= MAX_USAGE_ACCESS_LAUNCHES)
+            return;
+        DocumentReaderManager.getInstance().logger.debug("Start ACTION_USAGE_ACCESS_SETTINGS intent");
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 0);
+            usageAccessLaunches.put(activity, count + 1);
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides this settings screen.
+            DocumentReaderManager.getInstance().logger.error("Usage access settings not found: " + e.getMessage());
+        }
+    }
+
 }
